The edit page's effect list and the check for a single effect id each keep their own copy of the effect ids and the conditions that switch them on. Whoever adds or re-gates an effect must change both by hand. If the check is forgotten, it reports the effect as enabled while the list hides it, so an earlier choice looks valid when it is no longer offered. State each effect and its condition once, and let both answers follow from that. Today's effects, order, labels, icons and results, including true for unknown ids, must stay as they are.

effectTools and isEffectEnabled answer two forms of the same question: which effects are offered, and whether a given one is. Today they answer it independently. effectTools builds a mutable list and wraps the optional additions in if blocks on isClarifyEnabled and isSaveInkEnabled. isEffectEnabled has a when over string literals that calls the same two functions again. The ids "one_optimization", "grayscale" and "saveInk" therefore appear in both places, and nothing ties the two copies together.

The two functions agree at the moment, so this is not a wrong result I can produce with the current effects. The weakness is how they fail when one copy changes. The when ends in else -> true, so an effect that gets an if in effectTools but no branch in isEffectEnabled is reported as enabled even while its flag is off. The compiler has no reason to complain, because a when over a String with an else branch is always complete. A mistyped id in a branch has the same effect.

I want one ordered table of effects, where each entry holds the id, the condition it depends on and the way to build its DocumentEditEffectToolData. effectTools then filters and maps that table, and isEffectEnabled looks up an id in it. The id is written once per entry and handed to the builder lambda, so the id in the tool data cannot differ from the id used for the lookup. Adding an effect under an existing condition becomes a single new entry.

For the condition, the obvious choice is a () -> Boolean lambda in each entry, but that changes something subtle. The present code calls isSaveInkEnabled once per effectTools call and adds grayscale and saveInk inside the same block, so they always appear together. With a lambda per entry, the flag is read twice, and a change between the two reads could give a list with only one of them. I prefer a small enum, EffectGate, with ALWAYS, CLARIFY and SAVE_INK. effectTools works out which gates are open once, before it filters, and both save ink entries then use that one answer. The enum also lets isGateOpen be a when without an else, so the compiler insists on a branch for any new gate.

The labels need some care, because they are lazy properties and a label is only resolved when its effect is actually added. If the table held finished DocumentEditEffectToolData objects, constructing the manager would resolve all five strings at once, including those of effects that are switched off. EffectToolsManagerProvider creates a manager from the application context on every invoke, so that cost would come with each new instance. Keeping a createTool lambda in the entry avoids this: the lambda runs only for entries that pass the filter, and the lazy properties still do the resolving. The table has to be declared after those properties only for readability, since no lambda runs during construction.

Take clarify off and save ink on. The present code adds originalImage, skips one_optimization, adds blackAndWhite, and then adds grayscale and saveInk. With the table, the open gates are ALWAYS and SAVE_INK, the filter drops only one_optimization, and the same four ids come out in the same order. With save ink off, isEffectEnabled("saveInk") is false today through its own branch. Afterwards the lookup finds the saveInk entry, whose gate is SAVE_INK, and isGateOpen returns false as well.

Unknown ids need an explicit decision. isEffectEnabled("sepia") returns true today because of the else branch, and callers may depend on that, so a failed lookup still returns true. It would be tempting to return false for an id that is not in the table, but that is a different behaviour and nobody should get it as a side effect of this work. originalImage and blackAndWhite also stay true, now because their gate is ALWAYS. The comment above isEffectEnabled describes them as unlisted ids, which stops being accurate, so it has to be reworded.

There is also a function called isBlackWhiteEnabled, yet effectTools adds blackAndWhite unconditionally and isEffectEnabled returns true for it. I leave that alone and give the entry the ALWAYS gate. Connecting the two could make an effect vanish for some users, and whether that is wanted has to be settled separately. No public signature changes, so existing callers should compile and behave as before.

A test should pin down the ids and their order for all four combinations of clarify and save ink, with grayscale and saveInk both present or both absent. For each combination it should also check that isEffectEnabled is true for every id in the returned list and false for every optional id missing from it, since that agreement is the purpose of the change. One more case should hold "sepia" at true. It is also worth checking that no label is requested from the context for an effect whose gate is closed.

@@ -33,36 +33,45 @@
     }
 
     /**
+     * Every effect in display order, with the gate that decides whether it is offered.
+     * effectTools and isEffectEnabled both read this list, so they cannot disagree.
+     */
+    private val effects = listOf(
+        EffectDefinition("originalImage", EffectGate.ALWAYS) {
+            DocumentEditEffectToolData(it, originalImageName, DrawableResources.icon_default_original_image)
+        },
+        EffectDefinition("one_optimization", EffectGate.CLARIFY) {
+            DocumentEditEffectToolData(it, coloredName, DrawableResources.icon_color_image)
+        },
+        EffectDefinition("blackAndWhite", EffectGate.ALWAYS) {
+            DocumentEditEffectToolData(it, blackAndWhiteName, DrawableResources.icon_default_black_and_white)
+        },
+        // Grayscale and save ink share one gate, so they always appear or disappear together.
+        EffectDefinition("grayscale", EffectGate.SAVE_INK) {
+            DocumentEditEffectToolData(it, grayscaleName, DrawableResources.icon_default_grayscale)
+        },
+        EffectDefinition("saveInk", EffectGate.SAVE_INK) {
+            DocumentEditEffectToolData(it, saveInkName, DrawableResources.icon_default_save_ink)
+        }
+    )
+
+    /**
      * For example, with clarify off and save ink on, the result is originalImage, blackAndWhite,
      * grayscale and saveInk, in that order.
      */
     fun effectTools(): List<DocumentEditEffectToolData> {
-        val tools = mutableListOf<DocumentEditEffectToolData>()
-        tools.add(DocumentEditEffectToolData("originalImage", originalImageName, DrawableResources.icon_default_original_image))
-        if (isClarifyEnabled()) {
-            tools.add(DocumentEditEffectToolData("one_optimization", coloredName, DrawableResources.icon_color_image))
-        }
-        tools.add(DocumentEditEffectToolData("blackAndWhite", blackAndWhiteName, DrawableResources.icon_default_black_and_white))
-        if (isSaveInkEnabled()) {
-            // Grayscale and save ink share one flag, so they always appear or disappear together.
-            tools.add(DocumentEditEffectToolData("grayscale", grayscaleName, DrawableResources.icon_default_grayscale))
-            tools.add(DocumentEditEffectToolData("saveInk", saveInkName, DrawableResources.icon_default_save_ink))
-        }
-        return tools
+        // Each gate is checked once per call, so effects that share a gate get the same answer.
+        val openGates = EffectGate.values().filter { isGateOpen(it) }
+        return effects.filter { it.gate in openGates }.map { it.createTool(it.id) }
     }
 
 
     /**
-     * Any id not listed, including originalImage, blackAndWhite and unknown ids, counts as
-     * enabled.
+     * originalImage and blackAndWhite are always enabled. An unknown id counts as enabled too.
      */
     fun isEffectEnabled(uri: String): Boolean {
-        return when (uri) {
-            "one_optimization" -> isClarifyEnabled()
-            "grayscale" -> isSaveInkEnabled()
-            "saveInk" -> isSaveInkEnabled()
-            else -> true
-        }
+        val effect = effects.find { it.id == uri } ?: return true
+        return isGateOpen(effect.gate)
     }
 
     fun isBlackWhiteEnabled(): Boolean {
@@ -80,4 +89,20 @@
         return FeatureFlagStore.readFlag("enable_save_ink")
     }
 
+    private fun isGateOpen(gate: EffectGate): Boolean {
+        return when (gate) {
+            EffectGate.ALWAYS -> true
+            EffectGate.CLARIFY -> isClarifyEnabled()
+            EffectGate.SAVE_INK -> isSaveInkEnabled()
+        }
+    }
+
+    private enum class EffectGate { ALWAYS, CLARIFY, SAVE_INK }
+
+    private class EffectDefinition(
+        val id: String,
+        val gate: EffectGate,
+        val createTool: (String) -> DocumentEditEffectToolData
+    )
+
 }
